When a drill-through option wrapper goes wrong, there is nothing to go on. An option object that already carries a foreign extension is handed back as if it fitted. A wrapper without an underlying option fails on first use with no hint of its class. A name whose wrapper holds nothing silently clears the option's name.

We want these situations reported in the application log with the classes involved, visible at default settings where something is really wrong, plus optional detail on wrapper creation, wrapper reuse and name changes. Results and exceptions must stay exactly as they are.

The class makes several quiet decisions about objects handed to it. The static __newInstance either returns whatever extension the given object already carries or builds a wrapper and attaches it. The one-argument constructor takes null without complaint. The setName method unwraps its argument with two casts. None of these leaves a trace, so when an option ends up with the wrong wrapper or without a name, the only evidence is a failure somewhere later, or no failure at all.

The reuse branch in __newInstance is the most awkward one. The cast to T is unchecked, and at run time it only verifies the bound, IFusionObject. If the extension is a fusion wrapper for something else entirely, the method returns normally and the ClassCastException appears wherever the caller assigns the result to a drill-through type. At that point the object that carried the wrong extension may be hard to identify. This branch is where both classes are known, so it is the place to name them.

Take an option object whose extension is a wrapper implementing IFusionObject but not IDrillThroughOption. Today __newInstance returns that wrapper and says nothing. With the change it returns the very same wrapper, but first writes a warning with the class of the option and the class of the extension. I test against IDrillThroughOption rather than against this concrete class, because the existing comment allows for a subclass wrapper there, and any drill-through wrapper is a legitimate find. A fitting extension only produces a FINE record.

The creating branch deserves a record too, though a quieter one. The boolean, URI and XML variants extend this class and have their own static __newInstance. If one of their underlying objects reaches the base method first, it gets a plain base wrapper that stays attached, and a later lookup through the variant probably finds that base wrapper and trips over it. I cannot call that an error from here, since a caller may only want the name. So the attach record goes out at FINE and states both classes, which is enough to recognise the mismatch when someone goes looking.

A missing underlying option is reported in two steps. The constructor writes a FINE record when it receives null, because null is accepted there on purpose and may be harmless. The private getCognosDrillThroughOption writes a warning when cognosObject is null, because somebody now needs the option. In setName the result is dereferenced immediately, so a NullPointerException follows. getName very probably goes through the same accessor, so putting the check there covers both without repeating it. The accessor still returns null, and the exception stays what it was.

There is a small side effect to accept. The toString methods of the variants call getName, so printing an empty wrapper probably triggers the warning as well. I think that is right, since that call most likely fails in the same way. It also means that my own messages must never format the wrapper itself. They carry class names instead, so that reporting a broken wrapper cannot fail because the wrapper is broken.

For setName there are three bad arguments worth separating. An object that is not an _IFusionObject fails the first cast. A fusion object holding something other than a DrillThroughOptionEnum fails the second. A fusion object holding null passes both casts, because null casts to anything, and the option then gets a null name exactly as if the caller had asked to clear it. That last case is the nastiest, since no exception ever points to it.

Concretely, suppose the option is named and setName receives a wrapper whose _getCognosObject returns null. Today drillThroughOptionEnum11_2_0 becomes null, the name is cleared and nobody hears of it. Afterwards the name is cleared just the same, but a warning says that the wrapper has no underlying enum and which option class is left without a name. A plain null argument remains the normal way to clear a name and gives no warning, only the FINE record of the name being set to null.

I keep the checks for setName in a helper that only reports, and leave the casting expression alone. The alternative is to throw a descriptive IllegalArgumentException, which reads better in a stack trace but changes the exception type that callers get and would reject the empty wrapper that is accepted today. The cost is that _getCognosObject is called twice for a non-null argument. It is probably a plain getter, which is worth a quick check.

For the logging itself I use java.util.logging, as it is in the standard library and adds no dependency. Warnings show up under the default configuration, while the FINE records stay off until someone raises the level for this class. Where a frequent path would build a parameter array only for a FINE record, I ask isLoggable first. The logger is private and static, so the subclasses do not inherit it and wrapper instances gain no state.

A test can attach a handler to the logger named after the class and pin down the pairs of behaviour and record: a foreign extension comes back as the same instance with one warning, an empty name wrapper leaves a null name with one warning, and an unusable name still raises ClassCastException after its warning. Setting a name on a wrapper built from null should still raise NullPointerException, again preceded by a warning. A normal wrap, reuse and setName should produce no warnings at all, which guards against noise.

@@ -17,10 +17,16 @@
 import com.zalvaza.cogfusion.option.IDrillThroughOption;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DrillThroughOptionImpl_11_2_0 extends OptionImpl_11_2_0 implements IDrillThroughOption,
 		ICognos11_2_0 {
+
+	// Messages carry class names only. Formatting a wrapper without an underlying object may fail.
+	private static final Logger LOG = Logger.getLogger(DrillThroughOptionImpl_11_2_0.class.getName());
 
     //--------------------------------------------------------------------------------
     //	Constructors
@@ -30,7 +36,11 @@
 	}
 
 	public DrillThroughOptionImpl_11_2_0(DrillThroughOption aDrillThroughOption11_2_0) {
-		// The given object is adopted as is, and null is accepted here without a check.
+		// The given object is adopted as is. Null is accepted too and only noted in the log.
+		if (aDrillThroughOption11_2_0 == null) {
+			LOG.log(Level.FINE, "{0} is created without an underlying drill-through option",
+					getClass().getName());
+		}
 		_setCognosObject(aDrillThroughOption11_2_0);
 	}
 
@@ -48,7 +58,16 @@
         // When an extension is present it is returned unchanged. Its runtime type is whatever was
         // attached earlier, which may be a subclass wrapper.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return ((T) ((Extensible) aCognosObject)._getExtension());
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            // The cast to T is unchecked, so a foreign extension would only fail at the caller.
+            if (!(extension instanceof IDrillThroughOption)) {
+                LOG.log(Level.WARNING, "{0} carries the extension {1}, which is no drill-through option",
+                        new Object[] { aCognosObject.getClass().getName(), extension.getClass().getName() });
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0} already has the wrapper {1}, which is reused",
+                        new Object[] { aCognosObject.getClass().getName(), extension.getClass().getName() });
+            }
+            return (T) extension;
         }
 
         DrillThroughOptionImpl_11_2_0 _i = new DrillThroughOptionImpl_11_2_0(
@@ -57,6 +76,11 @@
         // object takes the early return above.
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(_i);
+            // An option of a more specific type keeps this base wrapper, so both classes are logged.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0} gets the new wrapper {1}",
+                        new Object[] { aCognosObject.getClass().getName(), _i.getClass().getName() });
+            }
         }
 
         return (T) _i;
@@ -67,6 +91,10 @@
 	//--------------------------------------------------------------------------------	
 
     private DrillThroughOption getCognosDrillThroughOption() {
+        if (cognosObject == null) {
+            LOG.log(Level.WARNING, "{0} has no underlying drill-through option to work on",
+                    getClass().getName());
+        }
         return (DrillThroughOption) cognosObject;
     }
 
@@ -84,9 +112,35 @@
 	public void setName(IDrillThroughOptionEnum aDrillThroughOptionEnum11_2_0) {
 		// The argument must also be an _IFusionObject whose underlying object is a
 		// DrillThroughOptionEnum, or the casts fail. Null clears the name.
+		_logUnusableName(aDrillThroughOptionEnum11_2_0);
 		DrillThroughOptionEnum drillThroughOptionEnum11_2_0 = aDrillThroughOptionEnum11_2_0 == null ? null
 				: (DrillThroughOptionEnum) ((_IFusionObject) aDrillThroughOptionEnum11_2_0)._getCognosObject();
 		getCognosDrillThroughOption().setName(drillThroughOptionEnum11_2_0);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "The name of {0} is set to {1}",
+					new Object[] { getClass().getName(), drillThroughOptionEnum11_2_0 });
+		}
+	}
+
+	// Only reports. The casts in setName still decide what happens to the argument.
+	private void _logUnusableName(IDrillThroughOptionEnum aDrillThroughOptionEnum11_2_0) {
+		if (aDrillThroughOptionEnum11_2_0 == null) {
+			return;
+		}
+		String nameClass = aDrillThroughOptionEnum11_2_0.getClass().getName();
+		if (!(aDrillThroughOptionEnum11_2_0 instanceof _IFusionObject)) {
+			LOG.log(Level.WARNING, "{0} cannot take its name from {1}, which is no fusion object",
+					new Object[] { getClass().getName(), nameClass });
+			return;
+		}
+		Object cognosName = ((_IFusionObject) aDrillThroughOptionEnum11_2_0)._getCognosObject();
+		if (cognosName == null) {
+			LOG.log(Level.WARNING, "{1} has no underlying enum, so {0} is left without a name",
+					new Object[] { getClass().getName(), nameClass });
+		} else if (!(cognosName instanceof DrillThroughOptionEnum)) {
+			LOG.log(Level.WARNING, "{0} cannot take its name from {1}, which holds a {2}",
+					new Object[] { getClass().getName(), nameClass, cognosName.getClass().getName() });
+		}
 	}
 	
     //--------------------------------------------------------------------------------
